The Alipay binding screen repeats itself in several places, which makes it harder to read and easy to get out of step. The success and failure paths after a bind each build their own intent with the same extra. The code-request reply shows the same message in both branches of an if. The three form fields are read with the same chained call three times. The input checks are tangled into the click handler. I would like these tidied so each decision is made once, while the screen behaves exactly as it does now: same hints, same order of checks, same screens opened, same stored value.

Today the click handler reads all three inputs by calling getText().toString().trim() on each field in turn, then runs the next-button checks as an if/else-if chain. That chain shows one of three hints or, when every check passes, calls mPresenter.addPayInfo. The two callbacks that follow also repeat themselves. bindAlipay has two branches that each create an Intent, put pay_bind "0" into it and start it, and differ only in the target class and in the success branch storing alipay_account. sendCodeNext has an if and an else whose bodies are the same call, getShortToastByString(bean.getMsg()).

Nothing here is broken. The duplication just hides what actually varies. In bindAlipay, only the destination and the preference write depend on the status. Someone adding a new extra for the next screen would have to remember to add it twice. In sendCodeNext the status test decides nothing at all, so it is noise.

My plan has four parts. First, I pull the trim-and-read into a small private helper that takes a ClearEditText, so the three assignments become one short call each. They still run on every click, so the existing comment about edtAlipayName holding the value from the last next-button click stays true.

Second, I move the validation into a private method that returns the hint text for the first failing input, or null when everything passes. The next-button case then shows that hint or calls addPayInfo. I keep the checks in the same order, account, then real name, then code, and keep the same conditions, including TextUtils.isEmpty(edtCode) || edtCode.length() < 6.

I considered just splitting the three hint strings into constants. That would not remove the branching, and returning the message keeps the toast call in one place. I also considered moving the field reads into the btnNext case only. I am not doing that, because it would change when edtAlipayName is captured. This pass should not change behaviour.

Third, in bindAlipay I compute a boolean for status 200 once. When it holds, I write alipay_account. Then I build a single Intent whose class is SuccessBankActivity or FailBankActivity depending on that boolean, put pay_bind "0", start it, and finish. The preference write now happens before the intent is built rather than between construction and putExtra. Nothing reads that preference in between, so the order does not matter. I have to rewrite the comment there, because "both intents" no longer describes a single intent; it should say the intent carries pay_bind "0" in either case. Fourth, sendCodeNext collapses to one toast call, and its existing comment already says the message is shown regardless of status.

To check the examples: with an empty account and an empty name, the old chain shows the account hint first. The new method returns that same hint first, because the account check runs first. With account and name filled and a code of "12345", the length is 5, which is below 6, so both versions show "请输入正确的验证码" and no request is sent. With a code of "123456", both versions call addPayInfo with edtAlipayName, edtName, phone, edtCode and userId. For a bind reply with status 200, both versions store the typed account and open SuccessBankActivity with pay_bind "0". For status 500, both open FailBankActivity with pay_bind "0" and store nothing. Either way the screen finishes.

Edge cases are small. The local variable for the hint lives inside the switch body without braces. That is legal Java, since no other case declares a name that clashes. The helper receives the same ClearEditText instances the code already calls getText() on, so there is no new dependency. Nothing outside the class changes. The wallet screen still launches this activity by class, and the wallet test still follows to it by class. Every public or overridden member keeps its signature, and the countdown runnable and onDestroy are untouched.

A test should pin down the validation order with two empty fields, the six-character boundary on the code, and, for each status, the launched activity with its pay_bind extra, the stored alipay_account on success, and the unchanged preference on failure.

@@ -104,9 +104,9 @@
 
         // All three inputs are read on every click, so edtAlipayName holds the value typed at the
         // next-button click that led to bindAlipay.
-        edtAlipayName = edt_alipay_name.getText().toString().trim();
-        edtName = edt_name.getText().toString().trim();
-        edtCode = edt_code.getText().toString().trim();
+        edtAlipayName = trimmedText(edt_alipay_name);
+        edtName = trimmedText(edt_name);
+        edtCode = trimmedText(edt_code);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -117,18 +117,35 @@
 
                 break;
             case R.id.btnNext:
-                if (TextUtils.isEmpty(edtAlipayName)) {
-                    getShortToastByString("请输入正确的支付宝账号");
-
-                } else if (TextUtils.isEmpty(edtName)) {
-                    getShortToastByString("请输入真实姓名");
-                } else if (TextUtils.isEmpty(edtCode) || edtCode.length() < 6) {
-                    getShortToastByString("请输入正确的验证码");
+                String inputError = checkInput();
+                if (inputError != null) {
+                    getShortToastByString(inputError);
                 } else {
                     mPresenter.addPayInfo(edtAlipayName, edtName, phone, edtCode, userId);
                 }
                 break;
         }
+    }
+
+    private String trimmedText(ClearEditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks account, real name and code in that order and returns the hint for the first one
+     * that fails, or null when all of them pass.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(edtAlipayName)) {
+            return "请输入正确的支付宝账号";
+        }
+        if (TextUtils.isEmpty(edtName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(edtCode) || edtCode.length() < 6) {
+            return "请输入正确的验证码";
+        }
+        return null;
     }
 
     private void sendCode() {
@@ -141,31 +158,22 @@
     @Override
     public void bindAlipay(PayInfoBean bean) {
         // Status 200 saves the entered account under alipay_account and opens the success screen;
-        // any other status opens the failure screen. Both intents carry pay_bind "0", and this
-        // screen finishes either way.
-        if (bean.getStatus() == 200) {
-            Intent i = new Intent(this, SuccessBankActivity.class);
+        // any other status opens the failure screen. The intent carries pay_bind "0" in either
+        // case, and this screen finishes either way.
+        boolean success = bean.getStatus() == 200;
+        if (success) {
             PreferenceUtil.putString(this, "alipay_account", edtAlipayName);
-            i.putExtra("pay_bind", "0");
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, FailBankActivity.class);
-            i.putExtra("pay_bind", "0");
-            startActivity(i);
-        }
+        }
+        Intent i = new Intent(this, success ? SuccessBankActivity.class : FailBankActivity.class);
+        i.putExtra("pay_bind", "0");
+        startActivity(i);
         finish();
     }
 
     @Override
     public void sendCodeNext(CodeBean bean) {
         // The server message is shown whether or not the status is 200.
-        if (bean.getStatus() == 200) {
-            getShortToastByString(bean.getMsg());
-
-
-        } else {
-            getShortToastByString(bean.getMsg());
-        }
+        getShortToastByString(bean.getMsg());
     }
 
     @Override
